When the rating history screen is shown, the view state records the list object it was given and hands that same object to any view that attaches later. If the caller later clears or reuses that list, for example to load the next page, a recreated view is shown whatever the list holds at that moment rather than the history that was actually displayed.

Callers should be able to choose that the recorded history is the list as it was at the time of the call. The current behaviour must stay the default, so existing setups are unaffected.

Today showRatingHistory builds a SetDataCommand around the incoming list and passes it through viewCommands.beforeApply. It then forwards the same list to every attached view and finishes with afterApply. SetDataCommand keeps the list in its public final items field. Its apply calls view.showRatingHistory(items). The comment in showRatingHistory already states the consequence: a replay shows the list as it is at replay time, including any later changes to it.

That is a real gap for this screen. The history is paged and reset through resetRatingHistory, so the presenter plausibly keeps one mutable list that it clears and refills. With AddToEndSingleStrategy only the latest SetDataCommand survives, and it still points at that shared list. A view that detaches and reattaches, for instance after a configuration change, is replayed a list that may have been emptied or half-filled in the meantime. That replay does not match what the user last saw, and it also disagrees with the empty-message and content commands recorded at the same time.

I want an opt-in option. When it is on, the recorded command holds a copy of the list taken at call time. When it is off, the command holds the list object exactly as now. The object is created in Kotlin through the no-arg constructor, so that constructor has to stay and has to keep today's behaviour. I therefore add an explicit no-arg constructor that delegates with false, and a second constructor taking a boolean. I also add a setter and a getter, because a presenter may only get hold of the view state after the provider has built it. The option lives in one private boolean field.

I considered copying inside SetDataCommand's constructor instead. That would make every use copy and would change what the public items field holds for anyone reading it. Deciding in showRatingHistory keeps the command a plain holder: it stores whatever it is given, snapshot or original. The only new logic is one conditional at the construction site plus a small static helper, snapshotOf.

Another idea the code suggests is to pass the copy to the currently attached views as well. I leave that alone. Attached views receive view.showRatingHistory(items) with the caller's own object today, and an adapter may rely on that identity. Changing it would be a visible difference nobody asked for. The option only affects what gets replayed. I say this in the comment next to the construction so the asymmetry is deliberate and documented.

snapshotOf wraps new ArrayList<TimedEntry>(items) in Collections.unmodifiableList. The unmodifiable wrapper matters because items is a public field. Without it, code reaching into the recorded command could mutate the snapshot and defeat the point. The copy is shallow. The TimedEntry objects themselves are still shared, and only the list structure is frozen. The result type, List<TimedEntry>, is assignable to List<? extends TimedEntry>, so neither the field type nor the constructor signature changes. The new imports are ArrayList and Collections next to the existing List import.

Null needs a decision. Under the present lines a null list is stored as null and replayed as showRatingHistory(null). new ArrayList<>(null) would throw a NullPointerException, which would make the option change behaviour for a null argument. The helper therefore returns null for null input, and the replay stays exactly what it is today.

Toggling the option affects only later showRatingHistory calls. A command already sitting in viewCommands keeps whatever it captured when it was built. I state that in the setter's documentation rather than trying to rewrite the recorded state, which the view state has no clean way to do with the calls it uses.

Here is a concrete case. A caller passes a list holding two entries, a and b, while no view is attached, then clears that list to reuse it. When a view attaches, it is replayed showRatingHistory with an empty list under the present lines, because the command references the cleared object. With snapshotting enabled, the same sequence replays a list containing a and b.

A second case: the caller passes a list with a, then appends b before any replay, with a view attached throughout. The attached view got the original object and sees whatever its own adapter does with it, under both old and new lines. A view attaching later is replayed the list containing a and b when the option is off, and only a when it is on.

Some comments must be corrected, because they would become false or incomplete. The comment in showRatingHistory claims the command always keeps the same list object, so I reword it to cover both modes. I also add a note above SetDataCommand's items field that it holds either the caller's list or a snapshot. The file header describes how commands are recorded and replayed, so a sentence about the list goes there too. The other commands, their tags and strategies, and resetRatingHistory stay exactly as they are.

Thread safety does not change. Moxy view state calls come from the main thread, and the flag is read once per call, at the moment the command is built. No other ordering is involved: beforeApply, the view loop and afterApply run in the same sequence as before.

A test should construct the view state with the option on, call showRatingHistory with a mutable list while no view is attached, mutate the list, attach a view, and assert that the replayed list equals the original contents and rejects modification. A companion test with the no-arg constructor should pin down that the replay still sees the mutation. A third test should check that a null list is replayed as null in both modes, and a fourth that attached views receive the very same list instance in both modes.

@@ -3,10 +3,14 @@
  * records it through viewCommands.beforeApply, forwards it to every attached view and then calls
  * afterApply. Recorded commands are what Moxy replays to a view that attaches later, and each
  * command's tag and strategy decide which earlier commands it replaces. Show and hide calls for
- * the same area share a tag, so only the latest of each pair survives.
+ * the same area share a tag, so only the latest of each pair survives. The rating history list is
+ * recorded by reference unless snapshotting is enabled, in which case a copy taken at call time is
+ * what gets replayed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,6 +21,21 @@
 
 public class RatingHistoryViewStateImpl extends MvpViewState<RatingHistoryView> implements RatingHistoryView {
 
+    /**
+     * When true, showRatingHistory records an unmodifiable copy of the list taken at call time, so
+     * a view that attaches later is replayed the list exactly as it was passed. When false the list
+     * object itself is recorded and replayed as it is at replay time.
+     */
+    private boolean snapshotRatingHistory;
+
+    public RatingHistoryViewStateImpl() {
+        this(false);
+    }
+
+    public RatingHistoryViewStateImpl(boolean snapshotRatingHistory) {
+        this.snapshotRatingHistory = snapshotRatingHistory;
+    }
+
     @Override
     public void resetRatingHistory() {
         // This method is carried by ShowLoadPageErrorDialogCommand, whose apply calls
@@ -164,9 +183,11 @@
 
     @Override
     public void showRatingHistory(List<? extends TimedEntry> items) {
-        // The command keeps the same list object, so a replay shows the list as it is at replay
-        // time, including any later changes to it.
-        SetDataCommand command = new SetDataCommand(items);
+        // By default the command keeps the same list object, so a replay shows the list as it is
+        // at replay time, including any later changes to it. With snapshotting enabled it keeps an
+        // unmodifiable copy instead, so a replay shows the list as it was at call time. Attached
+        // views always receive the list object that was passed in.
+        SetDataCommand command = new SetDataCommand(snapshotRatingHistory ? snapshotOf(items) : items);
         this.viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -177,6 +198,27 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Enables or disables snapshotting for later showRatingHistory calls. A command that is already
+     * recorded keeps whatever it captured when it was created.
+     */
+    public void setSnapshotRatingHistory(boolean snapshotRatingHistory) {
+        this.snapshotRatingHistory = snapshotRatingHistory;
+    }
+
+    public boolean isSnapshotRatingHistory() {
+        return snapshotRatingHistory;
+    }
+
+    private static List<? extends TimedEntry> snapshotOf(List<? extends TimedEntry> items) {
+        // A null list is recorded as null, exactly as without snapshotting. The copy is shallow:
+        // the entries themselves are shared, only the list structure is frozen.
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TimedEntry>(items));
     }
 
     public class ShowLoadingProgressCommand extends ViewCommand<RatingHistoryView> {
@@ -286,6 +328,8 @@
 
     public class SetDataCommand extends ViewCommand<RatingHistoryView> {
 
+        // Either the caller's own list or an unmodifiable snapshot of it, depending on whether
+        // snapshotting was enabled when showRatingHistory was called.
         public final List<? extends TimedEntry> items;
 
         public SetDataCommand(List<? extends TimedEntry> items) {
